The timeline draws motion-event icons, but the only way to move between them is to drag the ruler by hand or tap the 15-second step buttons repeatedly. With events often minutes apart, reviewing a day of recordings this way is slow. The timeline should offer a way to jump straight to the start of the next or previous motion event from the current playback position. It should report when there is no event in that direction, so the controls can react. Events that can no longer be played, or cannot be played yet, must be skipped.

Today stepSeek is the only step-wise navigation the view offers. It takes host.getPlaybackTime(), adds or subtracts 15000 ms, and hands the result to seekTo. seekTo clamps the target to the window between now minus one minute and now minus maxRangeMillis, recentres the segments through setStartMillis, and calls host.seekTo. The view already holds every motion event in the events list. onDraw paints an icon per event, and eventIdAt uses the list to map a time to an event id. So the data for jumping between events is already here. Only the search and a public entry point are missing.

The task is mostly about what counts as the "next" or "previous" event. I want the search to work on event start times, because seeking to a start gives the viewer the whole 45-second clip. eventIdAt already treats each event as covering the range from its start to start + 45 * 1000. That literal would now be needed in two places, so I am pulling it into a field, eventDurationMillis. eventIdAt will read that field, and its comment will name the field instead of "45 seconds". It keeps the remark that the value matches the clip length in buildUrl. eventIdAt behaves exactly as before.

The search must not depend on list order. onDraw breaks out of its loop on the first event past the visible end, so it assumes ascending order. loadEvents gets that order by walking the JSON array backwards, which probably means the server sends newest first. A search that relies on the same assumption would silently pick the wrong event if that ever changed. So findEventTime scans the whole list once. For the next event it keeps the smallest start that lies after the reference time. For the previous event it keeps the largest start that lies before it. The list is short, so a linear pass costs nothing noticeable next to a seek.

The tricky part is the reference time itself. After an event step, seekTo has moved playback to exactly the event start. But host.getPlaybackTime() is a polled value, so a moment later it may read a little before or after that start. If "previous" meant any start strictly before the playback time, pressing it twice could land on the same event again. If "next" meant any start strictly after it, the same problem appears in the other direction. I handle this with a second field, eventStepToleranceMillis, set to 3 * 1000. A start only counts as "next" if it is more than the tolerance after playback. It only counts as "previous" if it is more than the tolerance before playback.

This also gives the familiar media-player behaviour for "previous". If playback is well into an event, "previous" goes back to that event's start. If playback is within the first three seconds of an event, it goes to the event before. The cost sits on the "next" side. An event starting less than three seconds ahead of playback is skipped. Jumping forward by under three seconds would be barely visible anyway, so I accept that.

The search also has to respect the seekable window. seekTo clamps anything newer than now minus one minute down to that bound, and anything older than now minus maxRangeMillis up to that bound. If the search returned an event from the last minute, seekTo would quietly move the target to the live edge. The viewer would then not land on the event they asked for. An event older than ten days would likewise collapse onto the left limit. So findEventTime ignores any start outside [now − maxRangeMillis, now − 60 * 1000], the same bounds seekTo uses. A target that passes the filter reaches seekTo unchanged.

For the result I return −1 when nothing qualifies. Event times are epoch milliseconds and always positive, so −1 cannot collide with a real start. This matches the −1 that eventIdAt already uses for "no event". The public method stepToEvent(boolean next) mirrors stepSeek's signature. It asks findEventTime for a target from host.getPlaybackTime(). If there is none, it returns false without touching seekTo. Otherwise it calls seekTo and returns true.

I considered silently falling back to a 15-second step when no event exists. That would blur two distinct controls, and the fragment could not tell that the viewer has run out of events. A companion method, hasEventToStep(boolean next), runs the same search without seeking. The fragment can then disable or grey out a button before the user presses it.

Routing through the private seekTo, instead of calling host.seekTo directly, keeps one path for every seek. liveOutOfRange is cleared, the segments are rebuilt around the target by setStartMillis, and the fragment's syncTimeline then does the fine scroll, as it does for a 15-second step or a tap. Nothing about how seekTo clamps or recentres needs to change.

Here is a worked example. Take events at 10:00:00, 10:05:00 and 10:20:00, all inside the window, with playback at 10:04:00. Today the only option is stepSeek(true), which moves to 10:04:15; reaching the 10:05 event takes four presses. With the new method, a "next" step picks 10:05:00, because it lies more than three seconds after 10:04:00 and is the smallest such start. A "previous" step picks 10:00:00.

Now suppose the viewer has just stepped to 10:05:00 and the polled playback reads 10:05:01. "Previous" rejects 10:05:00, because it is not before 10:04:58, and returns 10:00:00. "Next" returns 10:20:00.

A second case: the only later event started 30 seconds ago. Its start is after now minus one minute, so it is filtered out. stepToEvent(true) returns false and no seek happens, instead of snapping to live.

Beyond the two new methods and the helper, the surrounding documentation needs a small update. The class header comment describes every path that ends in host.seekTo, so it gains a sentence about event steps. The bind javadoc says bind must run before any touch, fling or step seek, because those paths call host. Event steps also call host.getPlaybackTime() and then host.seekTo, so that list has to include them.

The existing public surface does not change. stepSeek, seekToPixel, eventIdAt and every call the fragment and touch listener make today behave as before. eventIdAt only swaps its literal for a field with the same value.

A test should pin down several things. It should check the choice of nearest start in both directions when the list is out of order. It should check the three-second tolerance right after an event step, so that repeated "previous" presses walk backwards instead of sticking. It should check that events in the last minute and events older than ten days are skipped. It should check that a false return leaves host.seekTo uncalled. A test with a stub host reporting a fixed playback time and a handful of loaded events would cover all of these.

@@ -6,7 +6,8 @@
  * durations. getStartMillis derives the visible start from the segment at currentIndex. Scrolling
  * is capped so the centre stays between live and ten days before now. Taps and finished flings
  * call host.onSeekStart, while seekTo clamps its target, rebuilds the segments around it and then
- * calls host.seekTo.
+ * calls host.seekTo. Event steps pick the nearest seekable motion event start before or after the
+ * playback time and pass it to seekTo.
  */
 package com.elnotra.cvr;
 
@@ -32,6 +33,16 @@
 public class TimelineScaleView extends FrameLayout {
     private final long maxRangeMillis = 10L * 24 * 60 * 60 * 1000; // 10 days
     /**
+     * Length of the clip each motion event covers, matching the clip length in buildUrl.
+     */
+    private final long eventDurationMillis = 45 * 1000;
+    /**
+     * How far an event start must lie from the playback time to count as the next or previous
+     * event, so stepping again right after reaching an event moves on instead of landing on the
+     * same start.
+     */
+    private final long eventStepToleranceMillis = 3 * 1000;
+    /**
      * Rounded down to a multiple of one segment duration in setStartMillis, and used as the time
      * of segment 0 when rebuilding.
      */
@@ -75,7 +86,7 @@
     private boolean liveOutOfRange = false;
 
     /**
-     * Must run before any touch, fling or step seek, since those paths call host and
+     * Must run before any touch, fling, step seek or event step, since those paths call host and
      * touchListener.
      */
     public void bind(TimelineFragment host, TimelineTouchListener touchListener, CVRPlayer cvrPlayer) {
@@ -400,6 +411,29 @@
         seekTo((next ? 1 : -1) * 15000L + host.getPlaybackTime());
     }
 
+    /**
+     * Seeks to the start of the next or previous motion event, measured from the polled playback
+     * time. Events outside the seekable window are skipped.
+     *
+     * @param next true for the next event, false for the previous one
+     * @return false, without seeking, when no seekable event lies in that direction
+     */
+    public boolean stepToEvent(boolean next) {
+        long target = findEventTime(host.getPlaybackTime(), next);
+        if (target < 0) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Tells whether stepToEvent would find an event in the given direction right now.
+     */
+    public boolean hasEventToStep(boolean next) {
+        return findEventTime(host.getPlaybackTime(), next) >= 0;
+    }
+
     private void seekTo(long newTime) {
         liveOutOfRange = false;
 
@@ -420,13 +454,43 @@
 
     public int eventIdAt(long millis) {
         for (MotionEventEntry e : events) {
-            // Each event covers 45 seconds, matching the clip length in buildUrl; the first match
-            // wins.
-            if (e.getTimeMillis() <= millis && millis <= e.getTimeMillis() + 45 * 1000)
+            // Each event covers eventDurationMillis, matching the clip length in buildUrl; the
+            // first match wins.
+            if (e.getTimeMillis() <= millis && millis <= e.getTimeMillis() + eventDurationMillis)
                 return e.getIndex();
             if (millis < e.getTimeMillis()) return -1;
         }
         return -1;
+    }
+
+    /**
+     * Finds the nearest event start after or before a reference time.
+     *
+     * @param from reference time in millis, usually the playback time
+     * @param next true to search forward, false to search backward
+     * @return the event start in millis, or -1 when none qualifies
+     */
+    private long findEventTime(long from, boolean next) {
+        long now = System.currentTimeMillis();
+        // Same bounds as seekTo, so a found start is never moved by its clamping.
+        long earliest = now - maxRangeMillis;
+        long latest = now - 60 * 1000;
+        long best = -1;
+        // Scans every event instead of relying on their order.
+        for (MotionEventEntry e : events) {
+            long t = e.getTimeMillis();
+            if (t < earliest || t > latest) continue;
+            if (next) {
+                if (t > from + eventStepToleranceMillis && (best < 0 || t < best)) {
+                    best = t;
+                }
+            } else {
+                if (t < from - eventStepToleranceMillis && (best < 0 || t > best)) {
+                    best = t;
+                }
+            }
+        }
+        return best;
     }
 
     public void setRange(long milliseconds) {
